The 0.0.7 upgrade cannot cope with a resource tree that is only partly in the expected shape. If either DATA_MANAGEMENT or MANAGEMENT_TOOL already exists, neither folder is inserted, so the missing one never appears. The move step also points eight resources at DATA_MANAGEMENT or ADVANCED_SECURITY whether or not that parent has a row. Those resources then hang off a parent that does not exist and drop out of the tree.

The upgrade should add whichever of the two folders is missing. It should move a resource only under a parent that is really there, and leave it in place otherwise.

The upgrade runs four steps in a fixed order: insert folders, move resources, rename, re-sort. Two of them make assumptions about the tree that the code never checks. The first is in insertCatalog. It runs one query, `c_resid=? or c_resid=?`, for DATA_MANAGEMENT and MANAGEMENT_TOOL, and returns as soon as `rs.next()` finds any row. The comment beside it admits the consequence: if only one of the two folders exists, the other is not added either. A database that got one folder by hand, or from a half-applied earlier attempt, stays one folder short for good. This upgrade will not run again once the version reads 0.0.7.

The second assumption is in moveCatalog. It batches eight `update t_restree set c_pid=? where c_resid=?` statements. Three of them move resources to DATA_MANAGEMENT and five move them to ADVANCED_SECURITY. Nothing in the file creates ADVANCED_SECURITY, and nothing checks that it exists. Because of the early return just described, nothing guarantees DATA_MANAGEMENT either. When the parent row is missing, the update still succeeds. The resource ends up with a c_pid that names no row, so it is no longer a root and no longer anyone's child. A tree built from c_pid links will probably just not show it.

Take a tree that already holds MANAGEMENT_TOOL but not DATA_MANAGEMENT. Today the lookup finds MANAGEMENT_TOOL and returns, so DATA_MANAGEMENT is never inserted. moveCatalog then sets c_pid to DATA_MANAGEMENT for DATASOURCES, BUSINESS_THEMES and ROW_PERMISSION, and all three are orphaned. resortCatalog's update for DATA_MANAGEMENT matches nothing. After the change, insertCatalog looks up each folder on its own. It inserts DATA_MANAGEMENT with the temporary order 950, the three moves find their parent, and the re-sort gives DATA_MANAGEMENT rank 6, as the comment in insertCatalog already describes.

Now take a tree with no ADVANCED_SECURITY row. Today USER_PROPERTIES, MACRO_LIBRARIES, RESOURCE_PACKS, FUNCTIONS and DAQ_VALUE_LIST_SETTINGS all get c_pid ADVANCED_SECURITY and vanish from the tree. After the change, the move step sees that the parent is missing and leaves those five rows where they are, with one warning each. Only the three DATA_MANAGEMENT moves go into the batch.

For the insert step I split the combined lookup into a small helper that asks whether one resid exists, using `select c_resid from t_restree where c_resid=?`. I also pull the insert out into a helper that writes one root folder. The two insert blocks are identical apart from the id, the property key for alias and description, and the temporary order. One parameterised method removes the duplication, and each folder can then be guarded by its own existence check. The helper keeps everything the old inserts wrote: resname and restype equal to the id, a null c_pid, the same ADMINS read permission text, alias and description from the same property, and two separate clock reads for created and last-modified. I keep the comments about 950 and 650 next to the calls that pass those numbers.

I considered keeping the single query and reading every row it returns to see which ids came back. That saves one round trip, but it keeps two concerns tangled in one method. The move step also needs a per-id existence check, so one helper serves both steps.

The existence helper opens its own statement and result set and closes them in a finally block with closeDBObject, the same way every step in the file does. insertCatalog itself no longer holds any JDBC objects, so the close-and-null dance at its top goes away.

In moveCatalog I look up each distinct parent once and remember the answer in a map. That gives two lookups for the eight pairs rather than eight. The lookups run on separate statements while the update statement is open and gathering its batch, which JDBC allows on one connection. A pair whose parent is missing is skipped with a warning that names both ids, so an administrator can see why a resource did not move. I considered failing the whole upgrade instead. But the rest of the upgrade — renames, the new folders, the root ordering — is still useful on such a tree, and leaving the resource where it was does no harm. doUpgrade also does not undo steps that already ran, so failing partway would leave a worse state than skipping.

Skipping can leave the batch empty, for example when neither parent exists. Some drivers complain about executeBatch with nothing queued, so I count the queued rows and send the batch only when there is at least one. When all parents exist, the same eight updates go out in one batch as today.

Order matters more after this change. moveCatalog now reads the tree to decide what to move, so it has to run after insertCatalog has created DATA_MANAGEMENT. doUpgrade already calls them in that order. I extend its comment so the dependency is written down next to the existing note about resortCatalog, and I update the file header. That header still claims two folders are always added and eight resources always moved, and that is no longer exactly true.

renameCatalog and resortCatalog stay as they are. Their per-resid updates match nothing when a row is absent. The zeroing in resortCatalog uses `c_pid is null or c_pid=?` with ADVANCED_SECURITY, so a resource that stayed at its old place is probably zeroed only if it is a root. resortCatalog's per-id update then still gives it its listed rank. That is probably harmless, since it only affects ordering among siblings. The SQLException contract is unchanged: the new helpers throw it upward, and doUpgrade still logs it and returns false.

Some edge cases are worth noting. If both folders exist, insertCatalog does nothing, as before. If neither exists, both are inserted in the same order as today, DATA_MANAGEMENT first. The case with only one existing is the one that now behaves differently. The new java.util imports for Map and HashMap and the reworded file header are the only changes outside the class body.

A test should build an in-memory t_restree containing MANAGEMENT_TOOL and the eight movable resources, but neither DATA_MANAGEMENT nor ADVANCED_SECURITY. After doUpgrade returns true, it should check four things: DATA_MANAGEMENT exists with c_order 6, MANAGEMENT_TOOL is not duplicated, the three data resources have c_pid DATA_MANAGEMENT, and the five security resources keep their original c_pid. A second run on the upgraded tree should insert no rows.

@@ -1,7 +1,8 @@
 /*
- * Reshapes the resource tree in t_restree in four steps that doUpgrade runs in order. It adds two
- * root folders, DATA_MANAGEMENT and MANAGEMENT_TOOL, and moves eight existing resources under
- * DATA_MANAGEMENT or ADVANCED_SECURITY. It then rewrites the alias and description of twelve
+ * Reshapes the resource tree in t_restree in four steps that doUpgrade runs in order. It adds
+ * whichever of the two root folders DATA_MANAGEMENT and MANAGEMENT_TOOL is missing, and moves up to
+ * eight existing resources under DATA_MANAGEMENT or ADVANCED_SECURITY, leaving a resource in place
+ * when its new parent has no row. It then rewrites the alias and description of twelve
  * resources and of every root SELF_TREENODE row, and renumbers c_order for the root folders and
  * the children of ADVANCED_SECURITY. Each step uses the caller's connection and closes its own
  * statements, and the first SQLException stops the remaining steps.
@@ -14,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -39,8 +42,9 @@
 
 	
 	/**
-	 * The steps run in a fixed order because resortCatalog ranks DATA_MANAGEMENT and
-	 * MANAGEMENT_TOOL, and its updates for those ids would match no rows before insertCatalog.
+	 * The steps run in a fixed order because moveCatalog only moves resources under parents
+	 * that already have a row, and resortCatalog ranks DATA_MANAGEMENT and MANAGEMENT_TOOL;
+	 * before insertCatalog, both would find those folders missing.
 	 * Only SQLException is caught: it is logged with the package name and target version and
 	 * turned into false, and steps that already ran are not undone here.
 	 */
@@ -71,70 +75,72 @@
 	 * 将数据管理和管理工具目录插入
 	 */
 	private void insertCatalog(Connection conn) throws SQLException {
+		// Each folder is checked on its own, so a rerun adds no duplicate rows and a tree that
+		// already holds one of the two folders still gets the other.
+		if (!resourceExists(conn, "DATA_MANAGEMENT")) {
+			// The value 950 is temporary: resortCatalog zeroes every root row and then gives
+			// DATA_MANAGEMENT 6 out of 7.
+			insertRootFolder(conn, "DATA_MANAGEMENT", "Datamanagement", 950);
+		}
+		if (!resourceExists(conn, "MANAGEMENT_TOOL")) {
+			// Likewise, 650 ends up as 1, the lowest listed rank, after resortCatalog.
+			insertRootFolder(conn, "MANAGEMENT_TOOL", "Managementtool", 650);
+		}
+	}
+
+	/**
+	 * 检查资源是否已存在
+	 */
+	private boolean resourceExists(Connection conn, String id)
+			throws SQLException {
 		PreparedStatement prep = null;
 		ResultSet rs = null;
 		String sql = null;
 		try {
-			// 检查资源是否已存在
-			sql = "select c_resid from t_restree where c_resid=? or c_resid=?";
-			prep = conn.prepareStatement(sql);
-			prep.setString(1, "DATA_MANAGEMENT");
-			prep.setString(2, "MANAGEMENT_TOOL");
+			sql = "select c_resid from t_restree where c_resid=?";
+			prep = conn.prepareStatement(sql);
+			prep.setString(1, id);
 			rs = prep.executeQuery();
-			// Finding either id counts as already upgraded and skips both inserts, so a rerun adds
-			// no duplicate rows; if only one of the two exists, the other is not added either.
-			if (rs.next()) {
-				// 已升级过，跳过
-				return;
-			}
-
-			// The lookup objects are closed and nulled so that the finally block deals only with
-			// the insert statement.
+			return rs.next();
+		} finally {
 			closeDBObject(rs, prep);
-			rs = null;
-			prep = null;
-
+		}
+	}
+
+	/**
+	 * 插入一个根目录, 名称和描述取自同一属性
+	 */
+	private void insertRootFolder(Connection conn, String id, String aliasKey,
+			int order) throws SQLException {
+		PreparedStatement prep = null;
+		String sql = null;
+		try {
 			// 插入资源
 			sql = "insert into t_restree(c_resid, c_resname, c_resalias, c_pid, c_restype, c_order, c_perm, c_resdesc, c_created, c_lastmodified) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 			prep = conn.prepareStatement(sql);
-			prep.setString(1, "DATA_MANAGEMENT");
-			prep.setString(2, "DATA_MANAGEMENT");
-			prep.setString(3, getProperty("Datamanagement"));
+			prep.setString(1, id);
+			prep.setString(2, id);
+			prep.setString(3, getProperty(aliasKey));
 			prep.setNull(4, Types.VARCHAR);
-			prep.setString(5, "DATA_MANAGEMENT");
-			// The value 950 is temporary: resortCatalog zeroes every root row and then gives
-			// DATA_MANAGEMENT 6 out of 7.
-			prep.setInt(6, 950);
+			prep.setString(5, id);
+			prep.setInt(6, order);
 			prep.setString(
 					7,
 					"<Permissions inherited=\"false\" role=\"ADMINS\"><Permission perm=\"READ\" descend=\"FOLDER_FILE\"/></Permissions>");
-			prep.setString(8, getProperty("Datamanagement"));
+			prep.setString(8, getProperty(aliasKey));
 			// Created and last-modified come from two separate clock reads, so the two values can
 			// differ slightly.
 			prep.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
 			prep.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
 			prep.executeUpdate();
-			prep.setString(1, "MANAGEMENT_TOOL");
-			prep.setString(2, "MANAGEMENT_TOOL");
-			prep.setString(3, getProperty("Managementtool"));
-			prep.setNull(4, Types.VARCHAR);
-			prep.setString(5, "MANAGEMENT_TOOL");
-			// Likewise, 650 ends up as 1, the lowest listed rank, after resortCatalog.
-			prep.setInt(6, 650);
-			prep.setString(
-					7,
-					"<Permissions inherited=\"false\" role=\"ADMINS\"><Permission perm=\"READ\" descend=\"FOLDER_FILE\"/></Permissions>");
-			prep.setString(8, getProperty("Managementtool"));
-			prep.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
-			prep.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
-			prep.executeUpdate();
-		} finally {
-			closeDBObject(rs, prep);
-		}
-	}
-
-	/**
-	 * 将数据源管理, 业务主题, 行权限管理和高级安全相关资源放到新的目录中
+		} finally {
+			closeDBObject(null, prep);
+		}
+	}
+
+	/**
+	 * 将数据源管理, 业务主题, 行权限管理和高级安全相关资源放到新的目录中<br>
+	 * 新的父目录不存在时, 资源保持原位
 	 */
 	private void moveCatalog(Connection conn) throws SQLException {
 		String[][] idList = {
@@ -153,16 +159,33 @@
 		try {
 			sql = "update t_restree set c_pid=? where c_resid=?";
 			prep = conn.prepareStatement(sql);
-			// Each pair is a resource id and its new parent id. An id with no row in t_restree
-			// updates nothing, and all eight updates go out in one batch.
+			// Each pair is a resource id and its new parent id. A resource is moved only when its
+			// new parent has a row, since a c_pid naming no row would cut it off from the tree.
+			// An id with no row in t_restree updates nothing. Each parent is looked up once.
+			Map<String, Boolean> parents = new HashMap<String, Boolean>();
+			int count = 0;
 			for (String[] ids : idList) {
 				String id = ids[0];
 				String pid = ids[1];
+				Boolean exists = parents.get(pid);
+				if (exists == null) {
+					exists = Boolean.valueOf(resourceExists(conn, pid));
+					parents.put(pid, exists);
+				}
+				if (!exists.booleanValue()) {
+					logger.warn("Parent '" + pid + "' of resource '" + id
+							+ "' does not exist, resource is not moved.");
+					continue;
+				}
 				prep.setString(1, pid);
 				prep.setString(2, id);
 				prep.addBatch();
-			}
-			prep.executeBatch();
+				count++;
+			}
+			// The remaining updates go out in one batch; an empty batch is not sent.
+			if (count > 0) {
+				prep.executeBatch();
+			}
 		} finally {
 			closeDBObject(null, prep);
 		}
